The navigation bar test only ever shows one arrangement of right items and one order of menu entries. A bar that chose the listener call by position instead of by item type would still pass. It also only checks that the right side is emptied when the next model has no right items, never that one set of items gives way to another. Please cover right items and menu entries in a different order, and a second, shorter model replacing the first. Also pin how many entries the existing menu has. All present checks must stay.

The existing test is one long scenario. It inflates fragment_container, hands the bar a model titled Orders, clicks everything, and compares calls with "[back, close, home, refresh, share, open_url]". After that it clears the right side with setRight(null), calls initItems again and expects back to be GONE and the right container to have no children. That is a decent walk through the bar, but it runs on a single arrangement of items, and two kinds of mistake can hide behind that.

The first is dispatch by position. The popup loop clicks entries 0, 1 and 2 and the log expects refresh, share and open_url. If the bar mapped entry 0 to refresh, entry 1 to share and entry 2 to open_url whatever the item types were, this test would be content. The same holds for the right-hand buttons: close comes before home in the expected log, and the child at index 2 is the one that opens the popup. Nothing separates "this is a CLOSE item" from "this is the first item".

The second is replacement. The only second model the bar receives has null as its right items, so the final count of 0 shows that null empties the container. A bar that cleared its views only in the null case, and otherwise appended, would satisfy that assertion and still pile up buttons when one real set of items follows another.

For the first gap I want an arrangement in which no item sits where it sits today. On the right I use HOME, then MORE, then CLOSE; in the menu I use OPEN_URL named Browser, then REFRESH. Clicking from left to right, and through the menu when it opens, should log "[home, open_url, refresh, close]". A bar keyed on the old menu positions would record refresh and then share for those two entries, so it fails. Simply swapping two items would leave others in their old places and say less.

For the second gap I give the bar CLOSE and HOME named Start, then a model titled Invoices with only HOME named Main. A bar that appends ends up with three children, where the test wants one. I also read the title and the remaining button's text, because a count of one alone would be satisfied by a stale button. Clicking the survivor must log "[home]", which shows that the button left behind is wired to the item it displays.

I considered extending the existing scenario with more steps, but its log is asserted as a whole and the later steps hide the left side, so further clicks would tangle the expectations. Separate test methods keep each failure readable. Since JUnit creates a fresh instance of the class per test method, the calls field starts empty each time and needs no clearing. The comment on that field speaks of one assert after all clicks, which is written for a single scenario, so I reword it to describe each test and to say why the log starts empty.

Several methods now need the same setup, so the inflation of fragment_container moves into a small inflateBar helper that takes the activity. The existing test keeps its own activity variable and passes it in, and the container is still set as that activity's content before the bar is looked up. I leave setting the listener to the tests rather than hiding it in the helper, so that each one shows plainly that the listener is in place before initItems. A modelOf helper builds a titled model from its right items, which keeps each arrangement legible at the call site.

The popup loop has a hard-coded bound of 3, which only fits the existing menu. I turn it into clickAllEntries, which runs up to the menu's own size, so it also serves a two-entry menu. That has a consequence for the existing test: with the bound gone, the count would no longer be stated there. I therefore assert that the menu holds 3 entries before clicking them. This is slightly stricter than today, because a menu with a stray fourth entry currently goes unnoticed: the loop stops after index 2 and the expected log still matches.

The existing expectations otherwise stay as they are: the Browser title at index 2, the full six-name log, the GONE visibility and the final count of 0. In the new ordering case Browser must appear at index 0, so the entry order is checked through what the user sees as well as through the log.

One thing I rely on is that the bar chooses its listener call from the item's type, which is probably how it works given that every item carries one, and that it clears the right container before building new views. Both still have to be confirmed by running the tests. If either turned out to be false, the new cases would be reporting a real fault in the bar, and the remedy would belong there and not in weaker expectations.

I leave the hidden left side to the present scenario and do not add a case that shows it again, since whether back should return to visible is a separate question about the bar's contract. No new import is needed, because everything the helpers and cases use is already imported. The header comment describes only the one scenario, so it gains a sentence on the two new cases.

@@ -3,7 +3,8 @@
  * NavigationBarModel, checking the views it builds and the listener calls its clicks make. Each
  * click appends a name to calls, so the final list records the order in which buttons and menu
  * items reached the listener. The same bar is then given a model with the left side hidden and no
- * right items, and must drop the views it built before.
+ * right items, and must drop the views it built before. Two more cases give the right items and the
+ * menu entries in another order, and replace one model with a shorter one.
  */
 package com.selvetix.group.ui.widget;
 
@@ -35,7 +36,8 @@
 public class NavigationBarTest {
 
     /**
-     * Click log in arrival order, checked by one assert after all clicks.
+     * Click log in arrival order, checked in each test by one assert after all its clicks. JUnit
+     * makes a new instance for every test, so the log starts empty.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -59,12 +61,32 @@
         return item;
     }
 
+    /**
+     * Inflates fragment_container as the content of activity and returns the bar in it.
+     */
+    private static NavigationBar inflateBar(Activity activity) {
+        ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.fragment_container, null);
+        activity.setContentView(root);
+        return (NavigationBar) root.findViewById(R.id.topBar);
+    }
+
+    private static NavigationBarModel modelOf(String title, NavigationBarItem... right) {
+        NavigationBarModel model = new NavigationBarModel();
+        model.setTitle(title);
+        model.setRight(right);
+        return model;
+    }
+
+    private static void clickAllEntries(PopupMenu menu) {
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+        }
+    }
+
     @Test
     public void showsTheModelsItemsAndCallsTheirButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.fragment_container, null);
-        activity.setContentView(root);
-        NavigationBar bar = (NavigationBar) root.findViewById(R.id.topBar);
+        NavigationBar bar = inflateBar(activity);
         NavigationBarModel model = new NavigationBarModel();
         model.setTitle("Orders");
         // Three right items. CLOSE has no name and shows the navigation_close string, HOME shows
@@ -94,9 +116,8 @@
         right.getChildAt(2).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Browser", menu.getMenu().getItem(2).getTitle().toString());
-        for (int i = 0; i < 3; i++) {
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-        }
+        assertEquals(3, menu.getMenu().size());
+        clickAllEntries(menu);
         assertEquals("[back, close, home, refresh, share, open_url]", calls.toString());
 
         // Hiding the left side and clearing the right side must hide back and remove the three
@@ -107,4 +128,43 @@
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(0, right.getChildCount());
     }
+
+    @Test
+    public void callsTheListenerByItemTypeInAnyOrder() {
+        NavigationBar bar = inflateBar(Robolectric.buildActivity(Activity.class).setup().get());
+        bar.setListener(listener);
+        // No item or menu entry stands where it does in the test above, so a bar that went by
+        // position would log other names.
+        bar.initItems(modelOf("Orders",
+                item(NavigationBarItem.HOME, "Start"),
+                item(NavigationBarItem.MORE, null, item(NavigationBarItem.OPEN_URL, "Browser"),
+                        item(NavigationBarItem.REFRESH, null)),
+                item(NavigationBarItem.CLOSE, null)));
+
+        ViewGroup right = (ViewGroup) bar.findViewById(R.id.navigation_right);
+        assertEquals(3, right.getChildCount());
+        right.getChildAt(0).performClick();
+        right.getChildAt(1).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, menu.getMenu().size());
+        assertEquals("Browser", menu.getMenu().getItem(0).getTitle().toString());
+        clickAllEntries(menu);
+        right.getChildAt(2).performClick();
+        assertEquals("[home, open_url, refresh, close]", calls.toString());
+    }
+
+    @Test
+    public void replacesTheRightItemsWithThoseOfAShorterModel() {
+        NavigationBar bar = inflateBar(Robolectric.buildActivity(Activity.class).setup().get());
+        bar.setListener(listener);
+        bar.initItems(modelOf("Orders", item(NavigationBarItem.CLOSE, null), item(NavigationBarItem.HOME, "Start")));
+        bar.initItems(modelOf("Invoices", item(NavigationBarItem.HOME, "Main")));
+
+        assertEquals("Invoices", ((TextView) bar.findViewById(R.id.navigation_title)).getText().toString());
+        ViewGroup right = (ViewGroup) bar.findViewById(R.id.navigation_right);
+        assertEquals(1, right.getChildCount());
+        assertEquals("Main", ((TextView) right.getChildAt(0)).getText().toString());
+        right.getChildAt(0).performClick();
+        assertEquals("[home]", calls.toString());
+    }
 }
